The workout tests check the first move's tighten and relax phases and then skip straight to the end of the session. Nothing confirms that a session actually moves on to its second move. A case should pin down that step, including the labels, the wave progress and the countdown.

The first workout test starts a session and asserts the state at the first tick: progress 25, "Tighten", "Move 1" and "Total time: 79 seconds". After 4.5 s it checks that the centre label reads "Relax" with progress 75. It then idles 90 s and checks the final count, the end-of-session label and the home chart. The step from one move to the next is never observed. A broken move counter or a relax phase that never hands back to tighten could still let the session run out its 80 s, get counted, and pass every current assertion.

I want a separate test that stops just either side of that step. The file states ten moves of 4 s tighten and 4 s relax, with the first tick at the moment the session starts. That places the ticks at 0–3 s for tighten, 4–7 s for relax, and the second move at 8 s. At 7.5 s the screen should still show "Relax" and "Move 1". One more second crosses the 8 s tick, so it should show "Tighten", "Move 2" and, as on the first tick, progress 25. The countdown falls one per tick from 79 at tick 0, so tick 8 gives "Total time: 71 seconds". At that point the day's count should still be "0", which is the same value the destroy test sees when no session finishes.

I could fold these checks into the existing first-workout test, but that test already spans the help overlay, the end of the session and the home chart. A focused test names the behaviour it guards. In the first test I also add one line at its 4.5 s checkpoint: after ticks 0 to 4 the label should read "Total time: 75 seconds". This ties the countdown to the phase change that is already asserted there.

These expectations rest on the per-second tick and the phase lengths described in the file's comments. The app's handler probably posts exactly at whole seconds. Idling to 7.5 s and then 8.5 s keeps both checkpoints half a second away from any tick, so small scheduling differences cannot flip the result.

@@ -111,6 +111,8 @@
         assertEquals("Relax", text(activity, R.id.txt_center));
         // After 4.5 s the tighten phase is over, and the relax phase shows 75.
         assertEquals(75, wave.getProgressValue());
+        // Ticks 0 to 4 have run, so the countdown stands four below 79.
+        assertEquals("Total time: 75 seconds", text(activity, R.id.txt_total_time));
 
         // 90 s is more than the 80 s session, so it has ended and been counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
@@ -121,6 +123,27 @@
         home.pause().stop().restart().start().resume();
         // The first point of home's line chart is day 1's one session.
         assertEquals(1, ((LineChart) home.get().findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getEntries().get(0).getY(), 0);
+    }
+
+    @Test
+    public void secondMoveFollowsOneTightenAndRelaxCycle() {
+        Activity_start_work_out activity = openWorkout();
+        startSession(activity);
+        WaveLoadingView wave = activity.findViewById(R.id.waveLoadingView);
+
+        // Ticks 0 to 3 tighten and ticks 4 to 7 relax; tick 8 begins the second move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        assertEquals("Relax", text(activity, R.id.txt_center));
+        assertEquals("Move 1", text(activity, R.id.txt_top));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Tighten", text(activity, R.id.txt_center));
+        assertEquals("Move 2", text(activity, R.id.txt_top));
+        assertEquals(25, wave.getProgressValue());
+        // One tick a second: eight more ticks after the first take 79 down to 71.
+        assertEquals("Total time: 71 seconds", text(activity, R.id.txt_total_time));
+        // Nothing is counted this early in the session.
+        assertEquals("0", sessions(1));
     }
 
     @Test
